The end-to-end tests only ever drive one player, and they never move through more than two sessions at once. So nothing checks that sessions are kept apart per player. Nothing checks that a third session survives while the others are visited, or that the session a player is on is still known after the server restarts. The message prefix and the disk and state helpers are also tied to alice, which makes a second player awkward to test. The suite should cover these cases with the same exact-string checks it already uses.

The suite runs the plug-in through a stand-in server. It feeds console lines to it, captures standard output, and reads config.yml back from the temporary plugins folder. Two helpers turn player state into comparable text: `saved(id)` reads a session from disk, and `state()` reads the live player. Both read `alice` directly. The expected message prefix is a constant with "[alice]" baked in. Every test therefore speaks for exactly one player, although the data layout says sessions are keyed by player UUID first. That comment on `saved` spells out `<uuid>.1.position.x`.

This gap matters. If the plug-in kept sessions in one shared map, or looked up the current session without the player's UUID, every existing test would still pass, because there is only ever one UUID in play. The per-player keying is the point of the storage layout, and nothing holds it in place today.

The second gap is depth. `changeSessionSavesTheOneLeftAndRestoresTheTarget` switches once, from 0 to 1, and then back to 0 after a restart. No test leaves a session, visits two others, and comes back. A bug where switching writes the live inventory into the wrong id, for example into the target rather than the one being left, might still look right with two sessions. With three distinct loadouts it cannot.

The third gap is the current session across a reload. The changesession test shows that `current_session` is written to disk as 1. After the restart, though, it immediately changes to 0 and checks only the restored items, place and world. No test asks the reloaded plug-in which session the player is on.

First I make the helpers take a player. I add a static `prefix(String name)` that builds "[" + name + "] §8[§bSessions§8] ". The constant then becomes `PREFIX = prefix("alice")`, so every existing assertion keeps exactly the same expected string. A static method called from a static field initialiser is fine in Java even when the method is declared further down. `saved` and `state` gain overloads that take a `Player`. The old one-argument and no-argument forms delegate to them with `alice`, so the existing tests read exactly as before. I could rewrite every call site to pass `alice` explicitly, but that would churn four tests for no gain. The delegating overloads keep them untouched.

For a second player I add a small `join(String name)` helper. It runs "join " + name on the server and returns `server.getPlayer(name)`, the same two calls `restart` already makes for alice. It does not reset the output buffer. That is harmless, because every assertion on printed output goes through `run`, which calls `out.reset()` first.

The multi-player test has alice create session 1, switch to it and take three diamonds. Then bob joins. Bob has never switched, so `/currentsession` for him should answer with session 0. I infer the default of 0 from `quittingSavesTheCurrentSession`, which writes to id "0" without ever creating a session. The expected line is `prefix("bob") + "§7Your current session is 0."`, built from the same message text the existing current-session test uses.

Next, bob's `/changesession 1` must print nothing and leave his state alone. Session 1 exists only under alice's UUID, and `sessionsThatExistOrNotChangeNothing` already shows that changing to a session that does not exist prints an empty string. Under a correct plug-in the output is "". If sessions leaked between players, bob would instead get "§aSwitching to session 1." and alice's spawn loadout. Bob can then create his own session 1 and gets "§aCreated session 1.", because the id is free in his namespace.

To check bob's session 0 on disk without guessing where he spawns, I snapshot `state(bob)` before he quits. Then I compare it with `saved(bob, "0")` afterwards. The quit test already shows that quitting writes the live state into the current session. Alice must be untouched throughout. Her live state is spawn with her diamonds, "0.5 64.0 0.5 yaw 0.0 pitch 0.0 [DIAMOND x3]". The spawn part follows from the changesession test, which shows a switch to a fresh session lands at 0.5 64 0.5 with nothing. Her `/currentsession` still answers 1.

The three-session test gives each session a fingerprint. Session 0 gets three diamonds at 10 70 -5 facing 90/45. Sessions 1 and 2 are created next. Session 1 gets five bread at 1 2 3 facing 4/5. Session 2 gets two dirt and stays at spawn. The test then switches to 0 and to 1 in turn. Each switch must print the "§aSwitching to session N." line and restore exactly its own fingerprint. Switching to 0 must give "10.0 70.0 -5.0 yaw 90.0 pitch 45.0 [DIAMOND x3]", and switching on to 1 must give "1.0 2.0 3.0 yaw 4.0 pitch 5.0 [BREAD x5]". Finally session 2 on disk must still read "0.5 64.0 0.5 yaw 0.0 pitch 0.0 [DIRT x2]", even though two later switches happened. Session 0 on disk must read its diamond fingerprint, having been saved again when it was left the second time.

These tp lines omit a world, unlike the nether ones elsewhere. The rendered location text does not include the world, so the strings compare the same either way. The test mixes give and tp inside a single `run` call, which the existing tests already do.

The restart test creates session 1, switches to it, takes five bread and quits. Before restarting, it checks that `saved("1")` holds "0.5 64.0 0.5 yaw 0.0 pitch 0.0 [BREAD x5]", since quitting saves the current session. After `restart()`, alice's `/currentsession` must answer "§7Your current session is 1." This rests on the on-disk `current_session` the changesession test already pins as 1. A plug-in that kept the current session only in memory would fall back to 0 here.

I deliberately avoid asserting what the live inventory looks like right after the rejoin. I also avoid asserting what a join prints for a brand-new player. Both depend on how the plug-in handles join, and the existing tests do not pin that down. Guessing would make the suite brittle for the wrong reason.

Every new assertion uses message texts, location formats and item formats that already appear in the file. No existing check is loosened or removed, and the helper changes are purely additive. All new code calls only the `Server`, `Player` and `FileConfiguration` methods the file already uses, so no import changes are needed.

@@ -31,7 +31,7 @@
     /**
      * Player.sendMessage puts the name in brackets, then the plug-in adds its colour-coded tag.
      */
-    private static final String PREFIX = "[alice] §8[§bSessions§8] ";
+    private static final String PREFIX = prefix("alice");
 
     /**
      * JUnit makes a new empty folder for each test, so every test starts from the packed
@@ -60,6 +60,12 @@
         alice = server.getPlayer("alice");
     }
 
+    // Brings another player onto the same server, as restart does for alice
+    private Player join(String name) {
+        server.run("join " + name);
+        return server.getPlayer(name);
+    }
+
     // Runs console lines and gives what they printed
     private String run(String... lines) {
         out.reset();
@@ -74,20 +80,35 @@
         return FileConfiguration.load(plugins.resolve("MultipleSessions/config.yml"));
     }
 
+    // One of alice's sessions as config.yml on disk holds it
+    private String saved(String id) {
+        return saved(alice, id);
+    }
+
     // A session's position, rotation and items as config.yml on disk holds them
-    private String saved(String id) {
+    private String saved(Player player, String id) {
         FileConfiguration config = disk();
         // Keys run player UUID, session id, then field, as in <uuid>.1.position.x; a missing key
         // reads as 0.
-        String path = alice.getUniqueId() + "." + id + ".";
+        String path = player.getUniqueId() + "." + id + ".";
         return new Location(null, config.getDouble(path + "position.x"), config.getDouble(path + "position.y"),
                 config.getDouble(path + "position.z"), (float) config.getDouble(path + "rotation.yaw"),
                 (float) config.getDouble(path + "rotation.pitch")) + " " + items(config.getList(path + "inventory"));
     }
 
-    // The player's own position, rotation and items
+    // alice's own position, rotation and items
     private String state() {
-        return alice.getLocation() + " " + items(Arrays.asList(alice.getInventory().getContents()));
+        return state(alice);
+    }
+
+    // A player's own position, rotation and items
+    private String state(Player player) {
+        return player.getLocation() + " " + items(Arrays.asList(player.getInventory().getContents()));
+    }
+
+    // The bracketed name from Player.sendMessage followed by the plug-in's tag
+    private static String prefix(String name) {
+        return "[" + name + "] §8[§bSessions§8] ";
     }
 
     private static String items(List<?> slots) {
@@ -159,4 +180,55 @@
         assertEquals("[alice] §cUsage: /createsession <id>", run("alice /createsession"));
         assertEquals("[alice] §cUsage: /changesession <id>", run("alice /changesession"));
     }
+
+    @Test
+    void everySessionKeepsItsOwnItemsAndPlace() {
+        // Each of three sessions is left with different items and a different place, then visited
+        // again.
+        run("give alice diamond 3", "tp alice 10 70 -5 90 45", "alice /createsession 1", "alice /createsession 2",
+                "alice /changesession 1", "give alice bread 5", "tp alice 1 2 3 4 5", "alice /changesession 2",
+                "give alice dirt 2");
+        assertEquals("0.5 64.0 0.5 yaw 0.0 pitch 0.0 [DIRT x2]", state());
+        assertEquals(PREFIX + "§aSwitching to session 0.", run("alice /changesession 0"));
+        assertEquals("10.0 70.0 -5.0 yaw 90.0 pitch 45.0 [DIAMOND x3]", state());
+        assertEquals(PREFIX + "§aSwitching to session 1.", run("alice /changesession 1"));
+        assertEquals("1.0 2.0 3.0 yaw 4.0 pitch 5.0 [BREAD x5]", state());
+        // Session 2 was written when it was left, and the visits to 0 and 1 since have not touched
+        // it.
+        assertEquals("0.5 64.0 0.5 yaw 0.0 pitch 0.0 [DIRT x2]", saved("2"));
+        assertEquals("10.0 70.0 -5.0 yaw 90.0 pitch 45.0 [DIAMOND x3]", saved("0"));
+    }
+
+    @Test
+    void sessionsBelongToEachPlayer() {
+        run("alice /createsession 1", "alice /changesession 1", "give alice diamond 3");
+        Player bob = join("bob");
+        // bob has never switched, so he is on session 0, and alice's session 1 is not his to enter.
+        assertEquals(prefix("bob") + "§7Your current session is 0.", run("bob /currentsession"));
+        String bobState = state(bob);
+        assertEquals("", run("bob /changesession 1"));
+        assertEquals(bobState, state(bob));
+        // The same id is free in bob's own sessions.
+        assertEquals(prefix("bob") + "§aCreated session 1.", run("bob /createsession 1"));
+        run("give bob dirt 2");
+        bobState = state(bob);
+        run("quit bob");
+        assertEquals(bobState, saved(bob, "0"));
+        assertEquals(0, disk().getInt(bob.getUniqueId() + ".current_session"));
+
+        // alice is still on her own session 1 with her own items.
+        assertEquals(PREFIX + "§7Your current session is 1.", run("alice /currentsession"));
+        assertEquals("0.5 64.0 0.5 yaw 0.0 pitch 0.0 [DIAMOND x3]", state());
+        assertEquals(1, disk().getInt(alice.getUniqueId() + ".current_session"));
+    }
+
+    @Test
+    void theCurrentSessionOutlivesARestart() throws Exception {
+        run("alice /createsession 1", "alice /changesession 1", "give alice bread 5", "quit alice");
+        assertEquals("0.5 64.0 0.5 yaw 0.0 pitch 0.0 [BREAD x5]", saved("1"));
+
+        // The reloaded plug-in reads the current session back from config.yml.
+        restart();
+        assertEquals(PREFIX + "§7Your current session is 1.", run("alice /currentsession"));
+    }
 }
